A navigation item hands out its column names only one at a time, so any code that needs every column of a navigation table has to gather them itself and cope with unset or repeated names. We want the item to supply the columns to read as one ready list, in a stable order, with no blanks or duplicates. Existing accessors must keep returning exactly what they return today.

The item describes which columns back a navigation function, yet each name comes out only through its own accessor. Nothing is checked on the way: the comment above `getFunctionCode` says that null or empty names pass through exactly as given, and `setValidToDateTimeColumnName` simply stores its argument. That suits a plain carrier, but code that wants the full set of columns for a select has to know which properties are columns, what order to use, and what to do with a missing one. The program already puts the item's table name after a FROM and reads the code and name columns from a result set by name, so a column list is a natural thing to ask of it.

Take an item with code column `PLANT_CD`, name column `PLANT_CD`, valid-from column `VALID_FROM` and a null valid-to column. At present the accessors return those four values as they stand, and joining them naively gives `PLANT_CD, PLANT_CD, VALID_FROM, null`, which repeats a column and carries a bogus one. With `listColumnNames` the same item yields `PLANT_CD, VALID_FROM`. An item with four different names yields all four, in the order code, name, valid from, valid to.

I could make the setters reject or normalise blank names instead, but that would change what existing callers get back, and a table without validity dates may well be a legitimate configuration. Filtering only when the list is built leaves the stored values alone. I also avoid a `get` prefix on purpose: the class is a serializable bean, and a new getter would probably show up as an extra property wherever items are mapped by their accessors. The list is built on each call and no field is added, so the serialized form is unaffected and a caller may alter the result freely.

Repeats are compared ignoring case, because JDBC treats column labels that way when reading a result set, so `PLANT_CD` and `plant_cd` count as one and the first spelling wins. A name made only of spaces is skipped like an empty one. Names that are kept are not trimmed, so they match what the accessors return; the cost is that a padded name counts as different from the same name without padding. If no column is set, the result is an empty list rather than null, and a caller composing a select has to allow for that. The comment claiming that no value is checked anywhere in the class would stop being true, so it has to be reworded.

A test should pin down the order with four distinct names, the collapse of a name shared by code and name in differing case, the omission of null, empty and blank names, and the empty list when nothing is set. It should also confirm that the accessors still return a null or blank name untouched after the list has been requested, and that a later setter call is reflected in the next list.

@@ -6,6 +6,8 @@
 package com.ralnoro.analytics.mfg.pam.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportNavigationMetadataItem implements Serializable{
 	private static final long serialVersionUID = 16448L;
@@ -39,8 +41,8 @@
 
 
 /**
- * No value is checked anywhere in this class, so null or empty names pass through exactly as
- * given.
+ * The constructor, getters and setters check no value, so null or empty names pass through
+ * exactly as given; only listColumnNames leaves them out.
  */
 public String getFunctionCode() {
 	return functionCode;
@@ -92,4 +94,32 @@
 public void setValidToDateTimeColumnName(String validToDateTimeColumnName) {
 	this.validToDateTimeColumnName = validToDateTimeColumnName;
 }
+
+
+/**
+ * Lists the columns to read from the table, in the order code, name, valid from, valid to. Blank
+ * names are left out, and a column that serves twice is listed once. Not named as a getter, so
+ * that it does not count as a bean property.
+ */
+public List<String> listColumnNames() {
+	List<String> columnNames = new ArrayList<String>();
+	addColumnName(columnNames, codeColumnName);
+	addColumnName(columnNames, nameColumnName);
+	addColumnName(columnNames, validFromDateTimeColumnName);
+	addColumnName(columnNames, validToDateTimeColumnName);
+	return columnNames;
 }
+
+
+private static void addColumnName(List<String> columnNames, String columnName) {
+	if (columnName == null || columnName.trim().length() == 0) {
+		return;
+	}
+	for (String listedName : columnNames) {
+		if (listedName.equalsIgnoreCase(columnName)) {
+			return;
+		}
+	}
+	columnNames.add(columnName);
+}
+}
